The method that lays out the tofu groups on the life cosmetology page repeats itself. Groups of three and groups of four entries go through two nearly identical blocks that differ only in the entry count and the small-cell size. Every size check also repeats the same null test and list lookup, and the screen width is fetched again for each group. A sizing or margin change has to be made twice and can easily drift. Please remove this repetition. Sizes, margins, column weights, row counts and section order must stay exactly as they are for every group size.

addTofuSections walks the tofu list and picks a layout from the number of entries in each group: one, three, four or five. Any other size adds nothing. That dispatch is sound, but it is written so that the parts that really differ between sizes are hard to pick out from the parts that are simply copied.

The clearest case is three against four. Both branches reserve a view type, take sixty percent of the screen width as the big width, derive the height from 170/450, build the same big layout params, create a OnePlusNLayoutHelper, set the top margin for the first group and compute one column weight from the same expression. Only three things vary: the amount added to itemCount, the number given to the layout helper, and the third layout params argument, which is null for three entries and a half-width cell for four.

The first two of those are just the entry count itself, so one branch can serve both sizes once the count is held in a local. The third depends on whether the count is four. I therefore want a single branch for a count of three or four that uses the count directly and chooses the small params with a conditional. Nothing else needs a size test inside that branch.

The conditions are the other source of noise. Each one spells out tofu.get(i).tofu_list twice, once for the null test and once for the size, and the adapter calls spell it out again. I will take the group once per iteration and work out its size there, treating a null list as size zero. Zero matches none of the handled counts, so a null list still falls through every branch, as it does now. A null group element still throws at the first access to tofu_list, so that outcome does not shift either.

The screen width is read once for the left image and then again inside each branch. With a single local declared before the loop, the branches have nothing to fetch. The inner declarations have to go at the same time, because Java does not allow a nested local to reuse the name of an enclosing one. This assumes that Tools.getScreenWidth returns the same value throughout one run of this method; that is probably so, since the loop only builds layout objects.

I considered moving the shared sizing into a helper method. It would need the big width, the big height, the left width and the group index, and it would have to hand back both params and a layout helper, so it would carry more plumbing than the duplication it removes. I also considered folding the other sizes into the same branch. The single-entry layout takes its ratio from the image and gives only the last group a bottom margin, while the five-entry layout uses OnePlusNLayoutHelperEx and different column widths. Forcing those together would hide real differences, so they stay separate.

Take a group of four at index 1 on a 1080px screen. Under the present lines it reaches the fourth-size branch, adds 4 to itemCount, and gets a big cell of 648x244 and a small cell of 324x244 with OnePlusNLayoutHelper(4). Under the new lines groupSize is 4, so the shared branch adds 4, computes the same 648 and 244, builds the same 324x244 small params and passes 4 to the helper. With a left width of 432 the column weight is 40 in both cases.

Now take a group of three on the same screen. Today it adds 3, uses OnePlusNLayoutHelper(3) and passes a literal null as the third params argument. Afterwards groupSize is 3, the conditional yields null, and the adapter receives null through a variable typed as FrameLayout.LayoutParams. The four-entry call already passes that type in the same position, so the same constructor should accept it. A group of two still matches nothing and leaves itemCount and the adapters list alone.

The image lookup for single entries needs care. Its reads stay inside the try block, so a missing image is still swallowed and the 375 by 170 defaults apply. Only the route to the list gets shorter. The comment about the two small cells has to move into the shared branch and say that it concerns groups of four, since it would otherwise be wrong for three.

A test worth having would feed groups of sizes one to five plus a null list and pin down the itemCount increments of 1, 0, 3, 4, 5 and 0, along with the number of adapters added. It should also check that the third params argument is null for three entries and half the big width for four, because that is the one decision the shared branch now makes. Those fields are private, so such a test probably needs some access to the activity's state; a visual check of a page with both group sizes covers the same ground.

@@ -393,16 +393,19 @@
 
     private void addTofuSections(List<Tofu> tofu) {
         if (tofu != null && tofu.size() > 0) {
+            int screenWidth = Tools.getScreenWidth((Activity) context);
             // The left large image takes 40% of the screen width, for example 1080px gives 432px.
             // Its height is 1.1333333 times that, about 489px. This width is also used for the
             // column weights below.
-            int oneWidth = (int) (Tools.getScreenWidth((Activity) context) * 0.4F);//左侧大图的宽 也用于计算各列占宽百分比
+            int oneWidth = (int) (screenWidth * 0.4F);//左侧大图的宽 也用于计算各列占宽百分比
             float oneWidthF = oneWidth;
             FrameLayout.LayoutParams oneLayoutParams = new FrameLayout.LayoutParams(oneWidth, (int) (1.1333333F * oneWidthF));
             for (int i = 0; i < tofu.size(); i++) {
+                Tofu group = tofu.get(i);
+                int groupSize = group.tofu_list != null ? group.tofu_list.size() : 0;
                 // A group is drawn only when tofu_list holds exactly 1, 3, 4 or 5 entries; other
                 // sizes add no section and no rows.
-                if (tofu.get(i).tofu_list != null && tofu.get(i).tofu_list.size() == 1) {
+                if (groupSize == 1) {
                     recycledViewPool.setMaxRecycledViews(viewTypeCount++, 5);
                     itemCount++;
                     // If the image size cannot be read, the exception is swallowed and 375x170 is
@@ -410,12 +413,11 @@
                     float imgW = 375.f;
                     float imgH = 170.f;
                     try {
-                        imgW = tofu.get(i).tofu_list.get(0).img.getW();
-                        imgH = tofu.get(i).tofu_list.get(0).img.getH();
+                        imgW = group.tofu_list.get(0).img.getW();
+                        imgH = group.tofu_list.get(0).img.getH();
                     } catch (Exception e) {
                     }
                     float f = imgH / imgW;
-                    int screenWidth = Tools.getScreenWidth((Activity) context);
                     FrameLayout.LayoutParams imgLayoutParams = new FrameLayout.LayoutParams(screenWidth, (int) (screenWidth * f));
 
                     OnePlusNLayoutHelper layoutHelper = new OnePlusNLayoutHelper(1);
@@ -427,20 +429,25 @@
                         layoutHelper.setMarginTop(SystemUtils.dip2px(context, 10));
                     }
                     VlayoutWzProductAdapter productAdapter = new VlayoutWzProductAdapter(context,
-                            layoutHelper, imgLayoutParams, imgLayoutParams, null, String.valueOf(i + 1), tag, tofu.get(i).tofu_list);
+                            layoutHelper, imgLayoutParams, imgLayoutParams, null, String.valueOf(i + 1), tag, group.tofu_list);
                     adapters.add(productAdapter);
-                } else if (tofu.get(i).tofu_list != null && tofu.get(i).tofu_list.size() == 3) {
+                } else if (groupSize == 3 || groupSize == 4) {
+                    // Both sizes share the left image and the big right image; only a group of 4
+                    // also has small cells.
                     recycledViewPool.setMaxRecycledViews(viewTypeCount++, 5);
-                    itemCount += 3;
+                    itemCount += groupSize;
                     float r = 0.6f;
-                    int screenWidth = Tools.getScreenWidth((Activity) context);
                     // The right image is 60% of the screen width at a 170:450 ratio, for example
                     // 1080px gives 648x244.
                     int bigWidth = (int) (screenWidth * r);
                     float k = (float) (170 / 450.0);
                     int bigHeight = (int) (bigWidth * k);
                     FrameLayout.LayoutParams bigLayoutParams = new FrameLayout.LayoutParams(bigWidth, bigHeight);
-                    OnePlusNLayoutHelper layoutHelper = new OnePlusNLayoutHelper(3);
+                    // The two small cells of a group of 4 are half the big width at the same
+                    // height, 324x244 on a 1080px screen.
+                    FrameLayout.LayoutParams smallLayoutParams = groupSize == 4
+                            ? new FrameLayout.LayoutParams(bigWidth / 2, bigHeight) : null;
+                    OnePlusNLayoutHelper layoutHelper = new OnePlusNLayoutHelper(groupSize);
                     if (i == 0) {
                         layoutHelper.setMarginTop(SystemUtils.dip2px(context, 10));
                     }
@@ -449,36 +456,15 @@
                     // = 40 on a 1080px screen.
                     layoutHelper.setColWeights(new float[]{100.0F * oneWidthF / (bigWidth + oneWidth)});
                     VlayoutWzProductAdapter productAdapter = new VlayoutWzProductAdapter(context, layoutHelper,
-                            oneLayoutParams, bigLayoutParams, null, String.valueOf(i + 1), tag, tofu.get(i).tofu_list);
+                            oneLayoutParams, bigLayoutParams, smallLayoutParams, String.valueOf(i + 1), tag, group.tofu_list);
                     adapters.add(productAdapter);
-                } else if (tofu.get(i).tofu_list != null && tofu.get(i).tofu_list.size() == 4) {
-                    recycledViewPool.setMaxRecycledViews(viewTypeCount++, 5);
-                    itemCount += 4;
-                    float r = 0.6f;
-                    int screenWidth = Tools.getScreenWidth((Activity) context);
-                    int bigWidth = (int) (screenWidth * r);
-                    float k = (float) (170 / 450.0);
-                    int bigHeight = (int) (bigWidth * k);
-                    FrameLayout.LayoutParams bigLayoutParams = new FrameLayout.LayoutParams(bigWidth, bigHeight);
-                    // The two small cells are half the big width at the same height, 324x244 on a
-                    // 1080px screen.
-                    FrameLayout.LayoutParams smallLayoutParams = new FrameLayout.LayoutParams(bigWidth / 2, bigHeight);
-                    OnePlusNLayoutHelper layoutHelper = new OnePlusNLayoutHelper(4);
-                    if (i == 0) {
-                        layoutHelper.setMarginTop(SystemUtils.dip2px(context, 10));
-                    }
-                    layoutHelper.setMarginBottom(SystemUtils.dip2px(context, 10));
-                    layoutHelper.setColWeights(new float[]{100.0F * oneWidthF / (bigWidth + oneWidth)});
-                    VlayoutWzProductAdapter productAdapter = new VlayoutWzProductAdapter(context, layoutHelper,
-                            oneLayoutParams, bigLayoutParams, smallLayoutParams, String.valueOf(i + 1), tag, tofu.get(i).tofu_list);
-                    adapters.add(productAdapter);
-                } else if (tofu.get(i).tofu_list != null && tofu.get(i).tofu_list.size() == 5) {
+                } else if (groupSize == 5) {
                     recycledViewPool.setMaxRecycledViews(viewTypeCount++, 5);
                     itemCount += 5;
                     // Each right column is 32.67% of the screen width, for example 1080px gives
                     // 352px, with a height of 352 * 0.6938776 ≈ 244px.
                     float r = 0.32666665f;
-                    int tiebaWidth = (int) (Tools.getScreenWidth((Activity) context) * r);
+                    int tiebaWidth = (int) (screenWidth * r);
                     float k = 0.6938776F;
                     int tiebaHeight = (int) (tiebaWidth * k);
                     FrameLayout.LayoutParams tiebaLayoutParams = new FrameLayout.LayoutParams(tiebaWidth, tiebaHeight);
@@ -498,7 +484,7 @@
                     weights[2] = tiebaWidth * 100.0F / totalWidth;
                     layoutHelper.setColWeights(weights);
                     VlayoutWzProductAdapter productAdapter = new VlayoutWzProductAdapter(context, layoutHelper,
-                            oneLayoutParams, tiebaLayoutParams, tiebaLayoutParams, String.valueOf(i + 1), tag, tofu.get(i).tofu_list);
+                            oneLayoutParams, tiebaLayoutParams, tiebaLayoutParams, String.valueOf(i + 1), tag, group.tofu_list);
                     adapters.add(productAdapter);
                 }
             }
